The audio list groups tracks under artist names, but there is no way to narrow it down. With a large library, a user who wants one artist has to scroll through every group. The list should be able to show only the artists whose names contain a typed query, ignoring case, and show everything again when the query is cleared. A later reload of the data should keep the current query. Tap positions reported for tracks must keep matching what is on screen, so that looking a track up by those positions still returns the row that was tapped.

Right now the adapter keeps exactly two structures: mArtists, the ordered list of group names, and mFiles, the map from artist name to that artist's tracks. changeList replaces both and calls notifyDataSetChanged. Every accessor starts from mArtists. getGroupCount returns its size, getGroup returns mArtists.get(groupPosition), and getChildrenCount and getItem look the name up in mFiles. Whatever is in mArtists is exactly what the expandable list shows. The only way to show fewer artists is for the caller to build a smaller list and call changeList again.

That is the gap. The fragment that owns this adapter builds the artist list and the per-artist map once and hands both over through changeList. To support a search box it would have to keep its own copy of the full data, filter it, and call changeList on every keystroke. It would also have to remember to reapply the query whenever it reloads the library. Because this adapter maps positions to names, it is the natural place to hold the full list and a narrowed view of it side by side.

My plan is to split the artist list in two. A new field mAllArtists holds whatever changeList receives, with null still becoming an empty ArrayList. mArtists becomes the view that is shown. When no filter is set it is the same reference as mAllArtists, exactly as today. When a filter is set it is a new list of the matching names in their original order. I keep the name mArtists for the shown list because every accessor already reads it: getGroupCount, getGroup, getChildrenCount and getItem need no change, and positions everywhere mean positions in the filtered list.

The query lives in a third field, mArtistFilter. It is either null, meaning show everything, or an already trimmed and lower-cased string. A public setArtistFilter takes the raw query. A null query, or one that trims down to nothing, clears the filter. Otherwise the trimmed text is lower-cased with Locale.getDefault(), which means a new java.util.Locale import. The method then rebuilds the view and calls notifyDataSetChanged. I also add a getter for the stored query, and getUnfilteredGroupCount, which returns the size of mAllArtists. A screen can then tell "no artists at all" apart from "nothing matches the search" when getGroupCount returns zero.

The rebuild goes in one private method, applyArtistFilter. It does not notify, because both callers notify once after their own work. changeList now assigns mAllArtists and mFiles, calls applyArtistFilter, then notifies. setArtistFilter stores the query, calls applyArtistFilter, then notifies. Having changeList reapply the stored query is what lets a reload keep the search. The constructor goes through changeList, and at that point mArtistFilter is still null, so the view simply becomes the full list.

Matching is a case-insensitive substring test on the artist name: the name is lower-cased with the same default locale and checked with contains against the stored query. A null entry in the artist list can never match a non-null query, so it is skipped. That avoids calling toLowerCase on null in a case the present code never had to consider for matching. Without a filter, a null name still reaches the list as it does today.

I considered filtering on track titles too, so that an artist would appear if any of their tracks matched. The only thing this adapter does with an AudioFile, besides returning it from getItem and getChild and passing it to the listener, is hand it to AudioAdapter.bind, so it relies on nothing about the track beyond that call. Reaching into track fields would tie the adapter to model details it does not touch now. The feature is about finding an artist, and the name is already a plain String here, so I keep the match to names.

I also considered a second approach the code seems to invite: have setArtistFilter build a filtered list and pass it to changeList. That would overwrite the full list with the filtered one. Clearing the query would then have nothing to restore, and a second, shorter query would only search within the first result. Keeping mAllArtists separate from the shown view avoids both problems. It also leaves mFiles untouched, so the map never needs copying. Filtered-out artists keep their keys, and the shown names are a subset of the full list, so every lookup in mFiles that works today still works.

A worked example: changeList receives the artists Adele, Beck, Blur and a map with tracks for each, and there is no filter. Today getGroupCount is 3, getGroup(1) is Beck, and getItem(1, 0) returns the first track in mFiles.get("Beck"). After the change those values are identical, because mArtists is still the same list reference. Then setArtistFilter(" B ") is called. The query trims to "B" and lower-cases to "b". Adele has no b and drops out, while Beck and Blur contain one. getGroupCount becomes 2, getGroup(1) is now Blur, and getItem(1, 0) returns the first track in mFiles.get("Blur"). getUnfilteredGroupCount still reports 3.

A second case: with the "b" filter still set, the library reloads and changeList receives Bjork, Coldplay, Adele. The stored query is reapplied right away and the shown list is just Bjork, without the caller doing anything. If setArtistFilter(null) or setArtistFilter("   ") follows, mArtistFilter goes back to null. mArtists becomes the very list passed to changeList, and all three groups are shown again in their original order.

Positions in the click path stay consistent. getChildView captures groupPosition and childPosition at bind time and reports them through onChildClick and onLongChildClick. Those positions index into the filtered mArtists. The fragment turns them back into a track with getItem(groupIndex, childIndex), and getItem reads the same filtered list. So the track it gets is the one that was tapped, provided no refresh happens between the bind and the tap. That proviso already applies today after changeList.

Ids need a matching note. getGroupId returns the plain position, and the comment there says hasStableIds is false because the same id can name a different artist after changeList. That now happens after setArtistFilter as well, as in the example where group 1 turns from Beck into Blur, so I reword the comment to mention both. The expanded state of groups is also tracked by position in the list view, so an open group may end up attached to a different artist after the filter changes. The owning fragment probably wants to collapse groups when the query changes, but that belongs in the caller, not here. The comment on mFiles currently says each name in mArtists needs a key; that requirement now applies to mAllArtists, so it should say that. The header comment and the class Javadoc should mention the filter as well.

Nothing that callers do today changes. The constructor with null arguments, changeList(null, null), changeList with real data, setChildItemClickListener, and getItem all behave exactly as before as long as setArtistFilter is never called. In that case mArtists is always the list passed in, just as it was when changeList assigned it directly.

A test should pin down several things. Without a filter, getGroupCount and getGroup match the input list. A mixed-case, padded query keeps only the matching names in their original order. getItem(g, c) under a filter returns mFiles.get(filteredName).get(c). A following changeList keeps the filter applied. Null and blank queries restore the full list and make getArtistFilter return null. A null artist entry is skipped when a filter is set. getUnfilteredGroupCount does not change when the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is an artist name and its children are that
- * artist's tracks, looked up in the map by name. changeList swaps both structures together. Every
- * group and child accessor resolves a position through mArtists and then mFiles. Child rows reuse
+ * artist's tracks, looked up in the map by name. changeList swaps both structures together. An
+ * optional artist filter narrows the groups to names containing a query, ignoring case, and is
+ * kept across changeList. Every group and child accessor resolves a position through mArtists,
+ * the filtered view, and then mFiles. Child rows reuse
  * AudioAdapter.bind and pass short and long taps, with the track and its indices, to the listener
  * set through setChildItemClickListener.
  */
@@ -21,17 +23,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Artists as groups, each with its tracks as children; taps on a track go to the listener.
+ * Artists as groups, each with its tracks as children; taps on a track go to the listener. The
+ * groups can be narrowed to artists whose names contain a query.
  */
 public class AudioExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final MediaFragment.ShareCallback mShareCallback;
+    /** Every artist given to changeList, in the caller's order. */
+    private List<String> mAllArtists;
+    /**
+     * The artists currently shown: mAllArtists itself when no filter is set, otherwise a new list
+     * of the matching names in the same order. All group positions refer to this list.
+     */
     private List<String> mArtists;
-    /**
-     * Keyed by artist name; each name in mArtists needs a key here, or getChildrenCount and
+    /** Trimmed, lower-cased query, or null when every artist is shown. */
+    private String mArtistFilter;
+    /**
+     * Keyed by artist name; each name in mAllArtists needs a key here, or getChildrenCount and
      * getItem fail on the null list.
      */
     private Map<String, List<AudioFile>> mFiles;
@@ -45,15 +57,42 @@
         changeList(artists, files);
     }
 
-    /** Null lists count as empty. */
+    /** Null lists count as empty. The current artist filter, if any, is applied to the new list. */
     public void changeList(List<String> artists, Map<String, List<AudioFile>> files) {
-        mArtists = artists != null ? artists : new ArrayList<String>();
+        mAllArtists = artists != null ? artists : new ArrayList<String>();
         mFiles = files != null ? files : new HashMap<String, List<AudioFile>>();
+        applyArtistFilter();
         notifyDataSetChanged();
     }
 
     public void setChildItemClickListener(OnChildItemClick listener) {
         mChildItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the artists whose names contain the query, ignoring case. A null or blank query
+     * shows every artist again. Group positions reported to the listener, and accepted by getItem,
+     * refer to the filtered list.
+     */
+    public void setArtistFilter(String query) {
+        String filter = query != null ? query.trim() : null;
+        mArtistFilter = filter != null && filter.length() > 0
+                ? filter.toLowerCase(Locale.getDefault()) : null;
+        applyArtistFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The query given to setArtistFilter, trimmed and lower-cased, or null when none is set. */
+    public String getArtistFilter() {
+        return mArtistFilter;
+    }
+
+    /**
+     * Number of artists before filtering, so a caller can tell an empty library from a query that
+     * matches nothing.
+     */
+    public int getUnfilteredGroupCount() {
+        return mAllArtists.size();
     }
 
     public AudioFile getItem(int groupPosition, int childPosition) {
@@ -84,8 +123,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false: after changeList the
-        // same id can name a different artist.
+        // Ids are plain positions in the filtered list, which is why hasStableIds returns false:
+        // after changeList or setArtistFilter the same id can name a different artist.
         return groupPosition;
     }
 
@@ -147,6 +186,24 @@
         return true;
     }
 
+    /**
+     * Rebuilds mArtists from mAllArtists and the current filter. Does not notify; callers do that
+     * once their own changes are in place.
+     */
+    private void applyArtistFilter() {
+        if (mArtistFilter == null) {
+            mArtists = mAllArtists;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String artist : mAllArtists) {
+            if (artist != null && artist.toLowerCase(Locale.getDefault()).contains(mArtistFilter)) {
+                matches.add(artist);
+            }
+        }
+        mArtists = matches;
+    }
+
     public interface OnChildItemClick {
         /**
          * The object passed is the AudioFile shown in the tapped row.
